The text that the RAML helpers give to developers and support staff says too little. When RAML content fails to read, the log entry carries only an exception type name, which the stack trace already shows. It should say in plain words what went wrong, how much content was involved, and that the resulting file object may be empty or incomplete, without printing the content. The generated API documentation should likewise tell callers what each public helper expects and returns, including when a null comes back. Only wording changes; results and error handling stay as they are.

The weakest text here is in the three catch branches around readFrom. They log "SAXException", "IOException" and "Exception" as their messages. Each of those words repeats what the attached throwable says by itself, so the message line adds nothing. Someone scanning a log by message learns neither that RAML was being read nor what the failure means for the code that continues afterwards.

That second point matters because the failure is swallowed. The RAMLFile is created before the try block, and the catch branches only log, so a failed read still hands an object back. The explanation of this exists, but as a line comment inside the body of getRamlFile. A developer who looks at the method from the outside, in an IDE popup or in generated Javadoc, gets no description of it. The same developer could easily assume that null means failure, which is wrong.

The other public methods have related gaps. The two-argument getItemParameterValue has no description, although it passes null as the fallback and so can answer null. The three-argument form and the two finders do have Javadoc, but it is a sentence or two with no parameter or return tags. The finder by class explains itself by pointing at "Same search as by distinguished name", which makes the reader open another entry first.

I treat all of this as one matter: the wording this class presents to people. For the log I want a sentence naming the subject, the problem and the consequence. The three branches share the subject and the consequence and differ only in the problem, so a small private method, readFailureText, builds the sentence from the problem phrase and the content. Writing the full sentence three times would also work, but the copies could drift apart the next time somebody rewords one.

Take the content "<raml", which is five characters long and not well-formed XML. It is not blank, so a RAMLFile is created and readFrom is attempted, which probably ends in a SAXException. Under the present lines the message is "SAXException". Under the new ones it is "RAML content (5 characters) could not be parsed; the RAMLFile returned for it may be empty or incomplete". The throwable is passed along in both cases, so the stack trace is still there, and the level is still error.

Now take a string of three spaces. isBlank is true for it, so no RAMLFile is created, nothing is logged and null comes back. That holds before and after, and the new Javadoc states it as the only case in which null is returned. An IOException gets "could not be read" in the same sentence, and anything else that is caught gets "failed unexpectedly", so the three branches remain distinguishable by message alone.

I considered putting the content itself, or the start of it, into the message. That would help with diagnosis at times, but the string can be a whole configuration document, and it would swamp the log and copy configuration values into a place where they do not belong. The length is a cheap hint that separates a truncated response of a few characters from a full document. Calling length() is safe in the catch branches, because they are reached only when the content is not blank, and therefore not null.

Rethrowing, or returning null after a failed read, would be a more forceful way to make failures noticeable. I leave that alone. Other code passes the result of getRamlFile on to getFirstManagedObjectByClass, and a null in that position would change what it experiences. The wording "may be empty or incomplete" is deliberately cautious, since how much a RAMLFile retains after an aborted read depends on its own reader, and I do not want the text to promise more than I know.

For the Javadoc, the comment in the body of getRamlFile moves into the method description, so that the rule is stated once, where callers look. The remark about UTF-8 stays beside readFrom, as it explains that statement. The finders each get a self-contained description that keeps the two facts already recorded, namely that a null key gives the first non-null managed object and that the file must not be null. The null key deserves its clear mention, because hardware mappers do pass null as the distinguished name. The null result for no match agrees with mo starting out as null, and I still want to check that sentence against the search loops.

For the parameter readers, the subtle point is that the fallback covers a missing parameter and not an empty one. Some code passes "" as the fallback, and it would be easy to think that this also guards against a parameter whose own value is null. The description now says outright that an existing parameter is answered through getValue, even if that gives null or an empty string. Both descriptions also say that the item must not be null, which follows from item.getParameter(name) being called directly.

No signature, return value or caught exception type changes, so existing calls compile and behave as they do now. The one thing noticeable at run time is the log message, and any log filter that matches the old bare words would have to follow. A test can attach an appender, pass "<raml" and pin down a non-null result together with one error event that mentions the five characters and does not contain the content. A second case with blank content should pin down null and no event at all.

@@ -22,25 +22,46 @@
     private RamlUtils() {
     }
 
+    /**
+     * Reads the value of the named parameter of an item.
+     *
+     * @param item the item to read from, must not be null
+     * @param name name of the parameter
+     * @return the parameter's own value, or null when the item has no parameter of that name
+     */
     public static String getItemParameterValue(final RAMLItem item, final String name) {
         return getItemParameterValue(item, name, null);
     }
 
     /**
-     * defval is used only when the item has no parameter of that name; a parameter that exists is
-     * always answered through its getValue.
+     * Reads the value of the named parameter of an item, with a fallback for a missing parameter.
+     * <p>
+     * The fallback is used only when the item has no parameter of that name. A parameter that
+     * exists is always answered through its getValue, even if that gives null or an empty string.
+     *
+     * @param item the item to read from, must not be null
+     * @param name name of the parameter
+     * @param defval value to return when the parameter is missing, may be null
+     * @return the parameter's own value, or defval when the parameter is missing
      */
     public static String getItemParameterValue(final RAMLItem item, final String name, final String defval) {
         final RAMLParameter param = item.getParameter(name);
         return  param != null ? param.getValue() : defval;
     }
 
+    /**
+     * Parses a string holding a RAML document.
+     * <p>
+     * A failed read is logged as an error and not thrown, and it does not show up as null: the
+     * caller then gets a RAMLFile that may be empty or incomplete. Null is returned only when
+     * there is nothing to parse.
+     *
+     * @param content the RAML document as text
+     * @return the file read from content, or null when content is null, empty or only whitespace
+     */
     public static RAMLFile getRamlFile(final String content) {
         RAMLFile ramlFile = null;
 
-        // Null, empty or whitespace-only content gives null. For other content a RAMLFile is
-        // returned even when reading fails, because every exception is only logged, so a failed
-        // parse does not show up as null.
         if (!StringUtils.isBlank(content)) {
             ramlFile = new RAMLFile();
 
@@ -48,20 +69,33 @@
                 // The string is encoded as UTF-8 bytes before parsing.
                 ramlFile.readFrom(new ByteArrayInputStream(content.getBytes("UTF-8")));
             } catch (SAXException se) {
-                Logger.getLogger(RamlUtils.class).error("SAXException", se);
+                Logger.getLogger(RamlUtils.class).error(readFailureText("could not be parsed", content), se);
             } catch (IOException ioe) {
-                Logger.getLogger(RamlUtils.class).error("IOException", ioe);
+                Logger.getLogger(RamlUtils.class).error(readFailureText("could not be read", content), ioe);
             } catch (Exception e) {
-                Logger.getLogger(RamlUtils.class).error("Exception", e);
+                Logger.getLogger(RamlUtils.class).error(readFailureText("failed unexpectedly", content), e);
             }
         }
 
         return ramlFile;
     }
 
+    // Log text for a failed read. It gives the length and not the content itself, which can be a
+    // whole configuration document.
+    private static String readFailureText(final String problem, final String content) {
+        return "RAML content (" + content.length() + " characters) " + problem
+                + "; the RAMLFile returned for it may be empty or incomplete";
+    }
+
     /**
-     * ramlFile must not be null, so callers of getRamlFile have to check its result first. A null
-     * distName matches the first non-null MO in file order.
+     * Finds the first managed object with the given distinguished name, in file order.
+     * <p>
+     * A null distName matches the first non-null managed object of the file.
+     *
+     * @param ramlFile the file to search; must not be null, so callers of getRamlFile have to
+     *         check its result first
+     * @param distName the distinguished name to look for, or null for any
+     * @return the first match, or null when the file has none
      */
     public static RAMLManagedObject getFirstManagedObjectByDistName(final RAMLFile ramlFile, final String distName) {
         RAMLManagedObject mo = null;
@@ -84,8 +118,14 @@
     }
 
     /**
-     * Same search as by distinguished name but keyed on the MO class; a null className returns the
-     * first non-null MO.
+     * Finds the first managed object of the given class, in file order.
+     * <p>
+     * A null className matches the first non-null managed object of the file.
+     *
+     * @param ramlFile the file to search; must not be null, so callers of getRamlFile have to
+     *         check its result first
+     * @param className the managed object class to look for, or null for any
+     * @return the first match, or null when the file has none
      */
     public static RAMLManagedObject getFirstManagedObjectByClass(final RAMLFile ramlFile, final String className) {
         RAMLManagedObject mo = null;
